Chapter rendering flattens a book's CSS without regard to what each sheet is for. Sheets linked for print, or as alternates, are applied on screen. An import with a media query applies everywhere and also breaks the rule after it. Style blocks always come after linked sheets, whatever order the chapter uses, and their imports are not followed. Unquoted url() imports are not inlined either.

The page should apply each sheet under the media conditions the book gives it, in the chapter's own order, with alternates left out and all local imports followed, so that books look as their authors intended.

The head's CSS is flattened into one string called bookCss. Each link whose rel contains stylesheet and whose href has no scheme is passed through inlineCss, then the content of every style block is appended. Nothing on that path reads a media attribute, so a sheet linked with media="print" lands in the page exactly like the main sheet. The rel check is a substring test, so "alternate stylesheet" passes it too, and a night theme that should stay off is applied over the normal one.

Imports have a sharper problem. CssImportRegex matches the quoted path, an optional closing parenthesis, whitespace and an optional semicolon, and it has no notion of a media query between the path and the semicolon. The query is therefore neither honoured nor removed: it stays behind as loose text in the flattened sheet.

Take a sheet that reads @import "print.css" print; followed on the next line by p { margin: 0 }, where print.css holds body { color: black }. Today the match stops before the word print, so the result is body { color: black }print; and then p { margin: 0 }. The body rule applies on screen. Worse, a CSS parser takes "print; p" as the selector of the next rule, finds it invalid and drops the margin rule. One unremarkable import does two kinds of damage.

With the new lines the same input gives @media print {, the body rule, a closing brace, and then p { margin: 0 } untouched. The print rule is still in the page but does not apply on a screen, and the paragraph rule survives. That is the core of the change: keep every condition the book states and express it as a media block around the inlined text.

I wrap and do not evaluate. I could try to decide in Kotlin whether a query matches and skip the sheet if it doesn't, but width and orientation queries depend on the view and can change after the chapter is rendered. The renderer already knows how to answer them. Giving each sheet its own style element with a media attribute is the other option, but bookCss is a single string here, and whatever builds the page would probably have to change for that. Nested media blocks cover an import with a query inside a sheet with a query.

The seen set needs more thought once conditions exist. Today a file is inlined once per chapter, full stop. If a.css is linked first with media="(max-width: 600px)" and then again with no media, the second link yields an empty string. That is harmless while conditions are ignored, but after wrapping it would leave wide screens without the sheet altogether. So I record, for each file, the sets of conditions it has been inlined under, and skip it only when an earlier set is contained in the current one. In that example the first copy is recorded under one condition, the second under none, and the second is kept.

The same rule still ends import cycles. Conditions only grow going down an import chain, so when a.css imports b.css and b.css imports a.css, the conditions recorded for the outer a.css are always contained in those of the inner one. The inner one returns an empty string whether or not the imports carry queries. An unconditional sheet that is later linked again with a query is also skipped, since the first copy already covers it.

Unquoted imports such as @import url(fonts.css); do not match the pattern at all today. The url() pass then turns them into an import of an absolute file address, which CSS honours only ahead of other rules. That was survivable at the very top, but inside a media block an import is never valid, so wrapping would lose them for good. They have to be inlined along with the quoted ones. I keep the path in group 1 for both forms, because CssImportRegex is internal and something else in the module may read that group; the query becomes group 2.

The query is captured only if a semicolon or the end of the text follows it, with no brace, at sign or asterisk in between. Today a sheet that forgets the semicolon after an import still has the import inlined and the next rule kept, and I want that leniency to stay. Without the restriction, @import "a.css" followed directly by p { } would swallow the p as though it were a query.

Some import conditions are not media queries: layer and supports come before any media list. Put in a media block they would never match and the sheet would vanish. I treat a condition starting with either word as no condition, which keeps the sheet applied as it is today and at least stops the leftover text from damaging the next rule. Real support for them is a separate job.

Order matters for the cascade. Collecting links first and style blocks second means that a chapter with a style block ahead of its link gets the block's rules winning over the sheet, the reverse of what it asks for. A single pattern that finds either element lets one pass walk the head in document order, and it also exposes the style element's attributes, so its media can be read. Chapters that put links first keep their present order.

Style blocks now get their imports followed, again because an import behind other rules or inside a media block is dead. I leave their own url() references as written: today they are appended untouched, and they should resolve against the chapter itself, so rewriting them gains nothing and could disturb a reference that works. Two smaller details follow from wrapping. A media attribute may hold an escaped comparison sign, whose entity ends in a semicolon that would cut the media rule short, so I decode it first. And the old HTML comment guards are tolerated only at a sheet's top level, so I strip them from anything that goes inside a block.

One loss remains. An import with a scheme stays as written, and if its sheet has a media condition it now sits inside a block, where the renderer ignores it. Before, it took effect only if nothing preceded it, and a packaged book should rarely depend on a remote sheet, so I accept this. Callers of renderBlocking pass the same arguments as before; only the CSS in the returned page differs.

Tests should pin the rendered HTML for a print link, a print style block, an alternate link, and the print.css import above, checking that the following rule is intact. I also want one for the same sheet linked with and then without a query, one for a cycle whose imports carry queries, one for an unquoted import, one for an import missing its semicolon, and one for a style block placed ahead of a link. A plain unconditional link should come out with no media block around it.

@@ -3,8 +3,9 @@
  * list, then renders single chapters into reader HTML. Parsing copies the stream into a per-URI
  * cache folder and unzips it. It then reads container.xml, then the package document, then nav or
  * NCX titles, and builds chapters in spine order. Rendering reads one extracted chapter and cleans
- * its markup with regexes. It gathers the head's linked and inline CSS, with imports inlined and
- * url() references made absolute, and hands the body to readerHtmlDocument. Rendering needs an
+ * its markup with regexes. It gathers the head's linked and inline CSS in document order, with
+ * local imports inlined, media conditions kept as @media blocks and the url() references of
+ * sheets made absolute, and hands the body to readerHtmlDocument. Rendering needs an
  * EpubBook from parseBlocking whose files are still on disk, which isCacheUsable checks.
  */
 package app.docreader.reader.epub
@@ -42,16 +43,31 @@
  * is the reference, so url( 'a.png' ) yields a.png.
  */
 internal val CssUrlRegex = Regex("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", RegexOption.IGNORE_CASE)
+/**
+ * Group 1 is the imported path, quoted or in a bare url(); group 2 is the condition after it, so
+ * @import url(a.css) print; yields a.css and print. The condition is taken only when a semicolon
+ * or the end of the text closes it, so an import that lacks its semicolon leaves the next rule
+ * alone.
+ */
 internal val CssImportRegex = Regex(
-    "@import\\s+(?:url\\(\\s*)?['\"](.*?)['\"](?:\\s*\\))?\\s*;?",
+    "@import\\s+(?:url\\(\\s*)?['\"]?((?<=['\"]).*?(?=['\"])|[^'\"()\\s;]+(?=\\s*\\)))['\"]?\\s*\\)?" +
+        "(?:([^;\\{\\}@*]*)(?:;|\\z))?",
     RegexOption.IGNORE_CASE,
 )
-
-/**
- * Matches each whole link tag; its rel and href are then read with attributeOf.
- */
-private val StylesheetLinkRegex = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
-private val InlineStyleRegex = Regex("<style\\b[^>]*>(.*?)</style>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+/**
+ * Import conditions that are not media queries and have no meaning in an @media block.
+ */
+private val LayerOrSupportsRegex = Regex("^(?:layer|supports)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches each link tag or style element, so that one pass meets them in document order. Group 1
+ * holds a link's attributes; for a style element, group 2 holds the attributes and group 3 the
+ * CSS.
+ */
+private val HeadCssRegex = Regex(
+    "<link\\b([^>]*)>|<style\\b([^>]*)>(.*?)</style>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
 private val HeadRegex = Regex("<head\\b[^>]*>(.*?)</head>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 /**
  * Group 1 holds the body tag's attributes; group 2 is greedy and runs to the last closing body
@@ -88,6 +104,11 @@
 private fun attributeOf(tagAttributes: String, name: String): String? =
     Regex("(?:^|\\s)$name\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         .find(tagAttributes)?.groupValues?.get(2)
+
+/**
+ * For each sheet already inlined into a chapter, the sets of media conditions it was inlined under.
+ */
+private typealias InlinedSheets = MutableMap<File, MutableList<Set<String>>>
 
 object EpubEngine {
     // Makes parses run one at a time, since each parse deletes and rewrites its cache directory.
@@ -188,25 +209,7 @@
         val source = SelfClosedRegex.replace(PrologRegex.replace(chapter.file.readText(), ""), "<$1$2></$1>")
         // Stylesheets are searched only in the head; a chapter without a head gets empty book CSS.
         val head = HeadRegex.find(source)?.groupValues?.get(1).orEmpty()
-        // This set is shared by every inlineCss call for this chapter, so a sheet that is linked
-        // or imported twice is inlined once, and import cycles end.
-        val seen = HashSet<File>()
-        val bookCss = buildString {
-            // Only links whose rel contains stylesheet and whose href has no scheme are inlined;
-            // other links add nothing to bookCss.
-            StylesheetLinkRegex.findAll(head).forEach { link ->
-                val attributes = link.value
-                val href = attributeOf(attributes, "href")
-                if (attributeOf(attributes, "rel")?.contains("stylesheet", ignoreCase = true) == true && href != null &&
-                    !UriSchemeRegex.containsMatchIn(href)
-                ) {
-                    appendLine(inlineCss(resolveFile(chapterDir, href), seen))
-                }
-            }
-            // Inline style blocks are appended after all linked sheets, so their rules come later
-            // in bookCss.
-            InlineStyleRegex.findAll(head).forEach { appendLine(it.groupValues[1]) }
-        }
+        val bookCss = gatherBookCss(head, chapterDir)
         // Without a body match, the source with its head removed serves as the body, and no body
         // attributes are passed.
         val body = BodyRegex.find(source)
@@ -225,6 +228,42 @@
                 scrollToEnd = scrollToEnd,
             ),
         )
+    }
+
+    /**
+     * The head's linked sheets and style blocks in document order, each under the media condition
+     * of its own element.
+     */
+    private fun gatherBookCss(head: String, chapterDir: File): String = buildString {
+        // Shared by every sheet of this chapter, so a repeated sheet is inlined again only where
+        // its earlier copies may not apply.
+        val seen: InlinedSheets = HashMap()
+        HeadCssRegex.findAll(head).forEach { source ->
+            val linkAttributes = source.groups[1]?.value
+            // An escaped comparison such as &gt;= is decoded, since the entity's semicolon would
+            // end the @media rule early.
+            val media = attributeOf(linkAttributes ?: source.groupValues[2], "media")
+                ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+            val condition = mediaConditionOf(media.orEmpty())
+            val conditions = setOfNotNull(condition)
+            val css = if (linkAttributes != null) {
+                linkedSheet(linkAttributes, chapterDir)?.let { inlineCss(it, conditions, seen) }.orEmpty()
+            } else {
+                // The block's own url() references stay as written; they resolve against the
+                // chapter, which is the page's base URL.
+                inlineImports(source.groupValues[3], chapterDir, conditions, seen)
+            }
+            if (css.isNotBlank()) appendLine(underCondition(condition, css))
+        }
+    }
+
+    // Only links whose rel contains stylesheet and whose href has no scheme name a sheet to
+    // inline. Alternate sheets stay off until a reader picks them, so they are left out.
+    private fun linkedSheet(attributes: String, chapterDir: File): File? {
+        val rel = attributeOf(attributes, "rel").orEmpty()
+        if (!rel.contains("stylesheet", ignoreCase = true) || rel.contains("alternate", ignoreCase = true)) return null
+        val href = attributeOf(attributes, "href") ?: return null
+        return if (UriSchemeRegex.containsMatchIn(href)) null else resolveFile(chapterDir, href)
     }
 
     fun logRenderFailure(book: EpubBook, chapterIndex: Int, throwable: Throwable) {
@@ -381,19 +420,20 @@
 
     /**
      * The stylesheet with its imports inlined and its url() references made absolute, as it is
-     * moved into the chapter page; each file is inlined once.
-     */
-    private fun inlineCss(cssFile: File, seen: MutableSet<File>): String {
-        // Missing files, and files already in seen, yield an empty string; adding to seen before
-        // recursing stops cycles such as a.css importing b.css importing a.css.
-        if (!cssFile.isFile || !seen.add(cssFile)) return ""
+     * moved into the chapter page. The conditions are all the media conditions it will sit under
+     * there; the caller writes the @media block.
+     */
+    private fun inlineCss(cssFile: File, conditions: Set<String>, seen: InlinedSheets): String {
+        // Missing files yield an empty string.
+        if (!cssFile.isFile) return ""
+        // So does a file with an earlier copy under the same or fewer conditions, since that copy
+        // applies wherever this one would. Conditions only grow along an import chain, so this
+        // also stops cycles such as a.css importing b.css importing a.css.
+        val earlier = seen.getOrPut(cssFile) { mutableListOf() }
+        if (earlier.any { conditions.containsAll(it) }) return ""
+        earlier.add(conditions)
         val cssDir = cssFile.parentFile!!
-        // Each import is replaced in place by the imported file's processed text, resolved against
-        // this stylesheet's directory; imports with a scheme stay as written.
-        val withImports = CssImportRegex.replace(cssFile.readText()) { match ->
-            val path = match.groupValues[1]
-            if (UriSchemeRegex.containsMatchIn(path)) match.value else inlineCss(resolveFile(cssDir, path), seen)
-        }
+        val withImports = inlineImports(cssFile.readText(), cssDir, conditions, seen)
         // Imported text already has its own references rewritten to file: URIs, and the scheme
         // check leaves them alone on this second pass.
         return CssUrlRegex.replace(withImports) { match ->
@@ -408,6 +448,35 @@
         }
     }
 
+    /**
+     * Replaces each import in place by the imported file's processed text, resolved against
+     * baseDir and put under the import's own media condition; imports with a scheme stay as
+     * written.
+     */
+    private fun inlineImports(css: String, baseDir: File, conditions: Set<String>, seen: InlinedSheets): String =
+        CssImportRegex.replace(css) { match ->
+            val path = match.groupValues[1]
+            if (UriSchemeRegex.containsMatchIn(path)) {
+                match.value
+            } else {
+                val condition = mediaConditionOf(match.groupValues[2])
+                val imported = inlineCss(resolveFile(baseDir, path), conditions + setOfNotNull(condition), seen)
+                if (imported.isBlank()) "" else underCondition(condition, imported)
+            }
+        }
+
+    // Returns null when the sheet applies everywhere: no condition, or all. A layer or supports
+    // condition also gives null, so such an import is applied rather than lost.
+    private fun mediaConditionOf(media: String): String? =
+        media.trim().takeUnless {
+            it.isEmpty() || it.equals("all", ignoreCase = true) || LayerOrSupportsRegex.containsMatchIn(it)
+        }
+
+    // The old <!-- and --> guards are allowed only at a sheet's top level; inside a block they
+    // would spoil the rule next to them, so they are removed.
+    private fun underCondition(condition: String?, css: String): String =
+        if (condition == null) css else "@media $condition {\n${css.replace("<!--", "").replace("-->", "")}\n}"
+
     // Strips any fragment, percent-decodes the rest, resolves it against baseDir and
     // canonicalizes; Text/ch%201.xhtml#p3 from OEBPS gives OEBPS/Text/ch 1.xhtml.
     private fun resolveFile(baseDir: File, href: String): File =
